Blink can drop the caster out of the world. Each candidate landing point is tested only by reading the block id at the feet and head positions. Nothing checks whether those layers lie inside the world at all. A caster standing a few layers above the bottom and looking down can be placed below layer 0. A caster looking up near the top can be placed above the last layer. Seven League Stride reaches five times as far, so it hits this even more easily. Points outside the world's height should never be accepted, and the spell should keep stepping back toward the caster as it does for blocked points.

Today ApplyEffectEx walks along the caster's look from GetTeleportDistance(castingMode) back toward 1 block in half-block steps. For each point it floors the coordinates and asks IsFree about the feet block and the block above it. IsFree reads world.a(x, y, z) and treats id 0, or a block whose e() returns null, as free. Nothing there looks at y itself. The world probably reports id 0 for any layer below 0 or at 256 and above, since no block is stored there. Such a point then passes as air and becomes a landing spot.

Take a caster at u = 3 looking straight down, with look.d = -1 and c and e both 0, casting mode 1. The first point tried is distance 10, so newY is -7 and by is -7. Both -7 and -6 probably read as id 0, so the caster is moved to y = -7, under the world. With the bound in place, every point with by below 0 is rejected. The loop keeps stepping back until distance 3, where by is 0. From there it uses whatever is actually in layers 0 to 3. If none of those columns is free, it returns false and the caster stays where it stood.

The top of the world is the same problem in the other direction, only milder. Take a caster at u = 250 looking straight up in mode 2. The points at distances 15 through 5.5 land in layers 255 to 265 and are all rejected. At distance 5 the feet are at 255, but the head would be at 256, which is also rejected. At 4.5 the feet are at 254 and the head at 255, so the caster lands at 254 if both are air. Today it would go to 265. That is not fatal, but the spell should not place anyone where no block can exist. Seven League Stride overrides GetTeleportDistance, multiplying it by 5, but not ApplyEffectEx or IsFree, so it inherits them unchanged. With up to 75 blocks of reach it crosses these limits far more often.

I put the bound inside IsFree rather than in the loop. IsFree is the one place that decides what free means, and both the feet and head checks go through it. A layer outside the world then fails both checks without any extra case in ApplyEffectEx. The check comes before world.a, so out-of-range layers are never read at all. The height goes in a private constant WORLD_HEIGHT of 256, with layers 0 to 255 valid. It is private so the subclass and other callers see no new surface.

I considered clamping newY into range instead of skipping the point. That would land the caster somewhere off its line of sight, right against the floor or ceiling of the world. It also does not fit how the loop already treats a blocked point, which is to step back and try again. I also considered refusing the whole cast as soon as any point leaves the world. That would stop a player near the bottom from blinking a short way down when a valid spot exists closer in. Skipping only the bad points keeps the "farthest free spot" rule intact.

Edge cases follow from the comparisons. A y of exactly 0 is allowed as a feet layer. A head at 255 is allowed, so the highest feet layer is 254. A y of -1 or 256 is refused. The loop bounds, the half-step and the nearest distance of 1 all stay as they are. So does the placement at bx + 0.5, by, bz + 0.5. Mana costs, reagents and cooldowns are untouched. The only behaviour a caller can notice is that ApplyEffectEx may now return false, or choose a nearer spot, where it used to pick an out-of-world point.

Comments need mending to match. The header comment and the ApplyEffectEx javadoc both say the caster lands in the first column whose two blocks are free. That becomes incomplete, so both should mention the height limit. The comment inside IsFree describes the free rule and should say it applies inside the world. The loop gets a short note that out-of-range layers are skipped, not landed on.

A test should cast downward from just above layer 0 in a world where nothing below the caster is free. It should assert the cast returns false and the position is unchanged. A second case should cast straight up near the top and assert the caster ends with feet at 254, not above. Running the same two cases through Seven League Stride would confirm the subclass picks up the fix.

@@ -1,7 +1,8 @@
 /*
  * Blink spell. Any cast moves the caster along Z(), testing points from the mode's distance back
- * toward 1 block in half-block steps, and lands it in the first column whose two blocks are free.
- * Augmented casts also need one ender essence.
+ * toward 1 block in half-block steps, and lands it in the first column whose two blocks are free
+ * and lie inside the world's height, layers 0 to WORLD_HEIGHT - 1. Points below or above that
+ * range are passed over, never landed on. Augmented casts also need one ender essence.
  */
 package welrevio.arsmagica.spells;
 
@@ -23,6 +24,13 @@
  */
 public class ItemSpellScrollBlink extends ItemSpellScroll implements ICastAtAir
 {
+	/**
+	 * Block layers run from 0 to WORLD_HEIGHT - 1. Nothing is stored outside them, so a point
+	 * there must never count as free, or a cast aimed down near the bottom of the world could put
+	 * the caster under it.
+	 */
+	private static final int WORLD_HEIGHT = 256;
+
 	public ItemSpellScrollBlink(int itemID)
 	{
 		super(itemID);
@@ -64,7 +72,8 @@
 
 	/**
 	 * Where the cast was aimed does not matter: the caster always moves along its look. Steps back
-	 * from the full distance until the feet and head blocks are free; returns false when none is.
+	 * from the full distance until the feet and head blocks are free and both inside the world's
+	 * height; returns false when none is, leaving the caster where it stood.
 	 */
 	@Override
 	protected boolean ApplyEffectEx(md caster, yc world, int x, int y, int z, int side, int castingMode)
@@ -78,6 +87,8 @@
 			double newY = caster.u + look.d * distance;
 			double newZ = caster.v + look.e * distance;
 			int bx = (int)Math.floor(newX), by = (int)Math.floor(newY), bz = (int)Math.floor(newZ);
+			// IsFree refuses layers outside the world, so a look that leaves the world's height
+			// keeps stepping back toward the caster instead of landing there.
 			if (IsFree(world, bx, by, bz) && IsFree(world, bx, by + 1, bz))
 			{
 				// The caster is put at the x and z centre of the block, at the bottom of the free
@@ -91,8 +102,13 @@
 
 	private boolean IsFree(yc world, int x, int y, int z)
 	{
+		// A layer outside the world is never free, whatever id the world reports for it.
+		if (y < 0 || y >= WORLD_HEIGHT)
+		{
+			return false;
+		}
 		int blockID = world.a(x, y, z);
-		// A block counts as free when its id is 0 or its e() returns null there.
+		// Inside the world, a block counts as free when its id is 0 or its e() returns null there.
 		return blockID == 0 || amq.p[blockID].e(world, x, y, z) == null;
 	}
 
